The drug interaction picker only lets the user hand one drug to the other app. A tap on an available drug launches it straight away, and the Bundle it sends always holds single-element lists. Yet that Bundle is already shaped as parallel lists, so the receiver can probably take several drugs at once. Users should be able to mark several available drugs, see which ones they marked, unmark any of them, and then send all of them together in the order shown. Their choice should not be lost when the activity is recreated, for example on rotation.

Today onItemClick does two jobs in one go. It looks up the tapped drug through the position, checks isDrugAvailable(), fills seven lists with one element each, and at once asks the package manager for the launch intent of the package named by KEY_APP_TO_START_INT. The lists are wrapped by getBundleExtras and nested under KEY_INT_SELECTED_DRUG_LIST. The comment at the top of the method even says so: the receiving app gets list-shaped extras "even for a single drug". The wire format already carries many drugs, but the screen only ever lets one through. A user who screened five drugs and wants to check three of them has to come back to this list three times, and the other app never sees them together.

What I want is plain multi-selection. A tap on an available row ticks it or unticks it, and nothing is launched. A button pinned under the list sends every ticked drug at once, using the same Bundle layout and keys as today, with one list element per drug. The button is disabled while nothing is ticked, so an empty hand-off cannot happen.

I keep the selection as a TreeSet<Integer> of positions in mCompatibilityIntList. Positions are safe as keys because the list is sorted once in onCreate and never changes after that, and the adapter wraps that same list. The set's ascending iteration gives row order for free. The drugs therefore go out in the order the user sees them, not in the order they were tapped. For that reason I prefer the set to a list of DrugSummaryInfo references, which would need sorting again before every launch. Toggling is one call: if remove(position) returns false the position was not in the set, so it is added. The int is boxed, and TreeSet has no remove-by-index overload that could be picked by mistake, which an ArrayList<Integer> would have.

For the look of a ticked row I reuse the branch getView already has. Unavailable rows get the grey background and lose the chevron. The old else branch makes every other row transparent. I add a middle branch: if the position is ticked, the row gets a light blue background and keeps its chevron visible. Every branch sets both background and visibility, so a recycled convertView never carries a stale highlight from another position. After each toggle I call notifyDataSetChanged() on the adapter rather than reaching into the clicked view, so the adapter stays the one place that decides how a row looks.

The code suggests other routes. ListView's CHOICE_MODE_MULTIPLE would track checked items itself. But it only reflects the state visually on row views that implement Checkable, and CompatibilityIntView is a plain RelativeLayout, so that means reworking the row class. A CheckBox inside each row has its own problem: a focusable or clickable child takes the touch from the list, and onItemClick stops firing unless the box is made inert. Keeping tap-to-launch and adding a long-press for selection would hide the feature behind a gesture nobody looks for. A background highlight driven by the adapter avoids all of this and leaves the row class alone. The chevron stays on available rows. It is slightly less apt now that a tap no longer navigates, but it still marks which rows can be tapped.

The layout needs a second fixed element. The title already has id 1000 and the list sits BELOW it. I give the button id 1001, pin it with ALIGN_PARENT_BOTTOM at full width, and add an ABOVE rule to the list's params, so a long list scrolls between the title and the button instead of running under it. The button is built before the list is added to the layout. It is also built before onCreate restores the selection and calls updateLaunchButton(), which touches mLaunchButton.

onItemClick keeps its lookup and its isDrugAvailable() check. isEnabled already blocks clicks on unavailable rows, so the check is a second line of defence. It also guarantees that only available positions ever enter the set. The seven lists, the drug id sent as a String, the agent and IV ids kept as Integer, getBundleExtras, NEW_TASK and the null check on the launch intent all move into a separate launch method that the button calls. The single lookup becomes a loop over the set. Because the loop's body keeps the same statements, the Bundle keys and element types stay exactly as they are. After the loop I only launch when sIds is not empty. The disabled button already prevents that case, but the method should not hand off an empty Bundle if something else ever calls it.

Recreation needs care. Without saving, a rotation would rebuild mSelectedPositions empty and silently drop the user's choice. I override onSaveInstanceState to store the set as an Integer ArrayList under a private key, and in onCreate I add the saved positions back right after the sort. This only works because the sort is deterministic. The extra is the same serialized list, Collections.sort is stable, and DrugSummaryComparator has no hidden state, so position 2 before rotation is position 2 after it. I state that in a comment next to the restore. The saved positions came from this very screen, so they were available drugs when saved and still are. After restoring I call updateLaunchButton() so the button's enabled state matches.

Here is an example with three drugs that sort to Heparin (available, position 0), Morphine (available, position 1) and Atropine (unavailable, position 2). Under the present code, a tap on Morphine launches immediately with KEY_DRUG_NAME holding ["Morphine"]. Under the new code that tap only highlights Morphine and enables the button. A later tap on Heparin gives the set {0, 1}. The button then sends KEY_DRUG_NAME as ["Heparin", "Morphine"], and each of the other six lists holds two elements in the same order, even though Heparin was tapped second. Tapping Heparin again before pressing the button leaves {1}, and its row goes back to transparent. Atropine stays grey, gets no clicks and never enters the set.

What callers notice: the title text changes from "Please select one of the drugs screened" to ask for one or more. A tap no longer launches anything, and the launch moves to the button. The hand-off Bundle keeps its keys and types but may now carry more than one element per list. The activity that starts this screen passes the same extras as before, and nothing about what it passes changes. Whether the receiving app reads every element, and not just the first, still has to be checked. The list-shaped design of the extras makes that likely. The header comment at the top of the class describes the old tap-to-launch flow, and the comment on the launch intent says the tap does nothing when no launch intent exists. I rewrite both so they describe ticking and the button. The comment on the position lookup stays true in onItemClick.

A test should pin down several things. Toggling the same position twice leaves the set empty and the button disabled. The Bundle lists come out in ascending position order regardless of tap order. Unavailable positions can never be ticked. A saved and restored instance state brings back the same highlighted rows and an enabled button. A check that getView on a recycled view for an unticked position clears the highlight would also guard the new branch.

@@ -1,8 +1,10 @@
 /*
  * Lists the drugs passed in the launching intent under a bold grey title, with available drugs
  * first and each group sorted by name. Unavailable drugs are greyed, lose their arrow and are
- * disabled for clicks. Tapping an available drug packs its fields into single-element lists inside
- * a Bundle and launches the package named by the KEY_APP_TO_START_INT extra. The row view, the
+ * disabled for clicks. Tapping an available drug ticks or unticks it, shown by a highlighted row,
+ * and the button under the list packs the fields of every ticked drug, in row order, into parallel
+ * lists inside a Bundle and launches the package named by the KEY_APP_TO_START_INT extra. The
+ * ticked rows survive recreation of the activity. The row view, the
  * adapter, the comparator and the click handler all read isDrugAvailable(), so that one flag
  * decides order, look and clickability.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,13 +38,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CompatibilityIntListActivity extends Activity implements AdapterView.OnItemClickListener {
 
-    private static final String TITLE_TEXT = "Please select one of the drugs screened";
+    private static final String TITLE_TEXT = "Please select one or more of the drugs screened";
     private static final float TITLE_TEXT_SIZE = 14.0f;
     private static final int TITLE_TEXTVIEW_ID = 1000;
+    private static final int LAUNCH_BUTTON_ID = 1001;
+    private static final String LAUNCH_BUTTON_TEXT = "Continue with selected drugs";
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    private static final int SELECTED_ROW_COLOR = Color.argb(0xff, 204, 229, 255);
     private RelativeLayout mRelativeLayout;
+    /** Positions of the ticked rows in the sorted list. Only available drugs are ever added. */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private Button mLaunchButton;
     /**
      * Sorted in place in onCreate, and the adapter wraps this same list, so onItemClick positions
      * index it in sorted order.
@@ -144,6 +155,11 @@
                 // Uses the same grey (200, 200, 200) as the title bar.
                 view.setBackgroundColor(Color.argb(0xff, 200, 200, 200));
                 view.indicatorView.setVisibility(View.GONE);
+            }else if (mSelectedPositions.contains(position)) {
+                // Ticked rows are highlighted; every branch sets the background so recycled rows
+                // never keep a stale highlight.
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+                view.indicatorView.setVisibility(View.VISIBLE);
             }else{
                 view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 view.indicatorView.setVisibility(View.VISIBLE);
@@ -192,6 +208,22 @@
         mLVParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The list is placed below the title by using its id 1000.
         mLVParams.addRule(RelativeLayout.BELOW, tView.getId());
+        // The list also stops above the button pinned to the bottom, so long lists scroll
+        // instead of running under it.
+        mLVParams.addRule(RelativeLayout.ABOVE, LAUNCH_BUTTON_ID);
+
+        mLaunchButton = new Button(this);
+        mLaunchButton.setId(LAUNCH_BUTTON_ID);
+        mLaunchButton.setText(LAUNCH_BUTTON_TEXT);
+        mLaunchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchSelectedDrugs();
+            }
+        });
+        RelativeLayout.LayoutParams mBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mRelativeLayout.addView(mLaunchButton, mBtnParams);
 
 
 
@@ -201,6 +233,12 @@
         // Sorting happens before the adapter is built, so rows appear in comparator order from the
         // first draw.
         Collections.sort(mCompatibilityIntList, new DrugSummaryComparator());
+        // The sort gives the same order for the same extra, so positions saved before the
+        // activity was recreated still point at the same drugs.
+        if ((savedInstanceState != null) && (savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS) != null)) {
+            mSelectedPositions.addAll(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
+        updateLaunchButton();
         mIVCompatibilityIntListAdapter = new CompatibilityIntListAdapter(this, mCompatibilityIntList);
 
         mListView = new ListView(this);
@@ -237,8 +275,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each list receives exactly one element, taken from the tapped drug, so the receiving app
-        // gets list-shaped extras even for a single drug.
+        // The position indexes the backing list directly. This holds because the ListView has no
+        // header rows and the adapter shares this sorted list.
+        DrugSummaryInfo dsi = mCompatibilityIntList.get( position );
+        // Repeats the availability check that isEnabled already applies.
+        if (dsi.isDrugAvailable()) {
+            // A tap ticks an unticked row and unticks a ticked one.
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            mIVCompatibilityIntListAdapter.notifyDataSetChanged();
+            updateLaunchButton();
+        }
+    }
+
+    /** The button only hands off when at least one drug is ticked. */
+    private void updateLaunchButton() {
+        mLaunchButton.setEnabled(!mSelectedPositions.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(mSelectedPositions));
+    }
+
+    /**
+     * Hands every ticked drug to the package named by the KEY_APP_TO_START_INT extra.
+     */
+    private void launchSelectedDrugs() {
+        // Each list receives one element per ticked drug, in row order, so the receiving app gets
+        // parallel list-shaped extras even for a single drug.
         ArrayList<String> sIds = new ArrayList<>();
         ArrayList<String> sNames = new ArrayList<>();
         ArrayList<String> sGenericNames = new ArrayList<>();
@@ -247,11 +314,10 @@
         ArrayList<String> sValueIds = new ArrayList<>();
         ArrayList<Integer> sIVIds = new ArrayList<>();
 
-        // The position indexes the backing list directly. This holds because the ListView has no
-        // header rows and the adapter shares this sorted list.
-        DrugSummaryInfo dsi = mCompatibilityIntList.get( position );
-        // Repeats the availability check that isEnabled already applies.
-        if (dsi.isDrugAvailable()) {
+        // TreeSet iterates in ascending order, so the drugs go out in the order of the rows. Every
+        // position in it holds an available drug, since only available rows can be ticked.
+        for (Integer position : mSelectedPositions) {
+            DrugSummaryInfo dsi = mCompatibilityIntList.get( position );
 
             // The drug id is sent as a String, while the IV id and the agent id stay Integer.
             sIds.add(String.valueOf(dsi.getDrugId()));
@@ -261,9 +327,12 @@
             sAgentIds.add(dsi.getAgentId());
             sValueIds.add(dsi.getValueId());
             sIVIds.add(dsi.getId());
-
+        }
+
+        // Nothing is handed off while no drug is ticked.
+        if (!sIds.isEmpty()) {
             // The package comes from the launching intent; if it has no launch intent this returns
-            // null and the tap does nothing.
+            // null and the button press does nothing.
             Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getIntent().getStringExtra(CompatibilityConstants.KEY_APP_TO_START_INT));
             if (launchIntent != null) {
                 // NEW_TASK starts the other app in its own task instead of on top of this one.
